When one name sits inside the other but the containment rescue still turns the pair down, nothing says which rule refused it, so a missed watchlist bypass is hard to explain. Make each such refusal traceable at debug level, without noise from unrelated names and without changing any match result.

Today namesMatch returns a bare false for four different reasons: the shorter name is under the length floor, it is under 70% of the longer one, it is not contained at all, or it is contained but holds no real title word. The engine only records an item when the answer is true, so a refused pair leaves nothing to look at. The interesting refusals are the near misses, where containment holds and a guard overrules it. The present order hides those, because the floor and the ratio are checked before containment is known.

I want to test containment first and then let each of the three guards log its own reason. Logging in the current order would produce a line for every unrelated pair that fails on length, which buries the useful ones. All the checks are side-effect-free conditions that must all hold, so their order cannot alter the result. The cost is a substring search for pairs that used to stop at the floor or the ratio, which is small. I use the platform's java.util.logging at FINE with lambda messages, so the text is only built when that level is on. If the program routes its logs through something else, whether this logger reaches it still has to be checked.

Take "the long night" against "the long night returns": 14 graphemes against 22, so 140 is less than 154 and the answer is false, silently. With the change it is still false, but a FINE message gives 14 of 22 graphemes and both names. "season complete" against "season complete web" passes the ratio, 150 against 133, and is refused because both its words are release tokens; that now gets its own message. Two names where neither contains the other stay silent.

An empty name counts as contained in anything, so it logs a floor refusal against every non-empty title when FINE is on; I accept that, since an empty key is itself worth noticing. A test should attach a handler at FINE and pin one message per guard, none for an unrelated pair or a successful match, and the same booleans as before, including at exactly 12 graphemes and at 14 against 20.

@@ -1,6 +1,9 @@
 package ai.zallavel.core.rename
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val bypassMatchLog: Logger = Logger.getLogger(WatchlistBypassMatch::class.java.name)
 
 /**
  * Bidirectional containment matching and release-suffix heuristics.
@@ -19,22 +22,34 @@
         } else {
             sourceTitle to name
         }
+        // Checked before the guards so only near misses are logged, not every unrelated pair.
+        if (!longer.contains(shorter)) return false
         // Length floor + ratio guard so one-word/short names can't ride along via
         // containment.
         val shorterCount = graphemeCount(shorter)
         // Names under 12 graphemes only ever match by exact equality.
-        if (shorterCount < CONTAINMENT_MIN_LENGTH) return false
+        if (shorterCount < CONTAINMENT_MIN_LENGTH) {
+            bypassMatchLog.fine { "Containment refused, $shorterCount graphemes is too short: '$shorter' in '$longer'" }
+            return false
+        }
         // The shorter name must be at least 70% of the longer, e.g. 14 graphemes pass against 20
         // (140 >= 140) but fail against 21.
-        if (shorterCount * 10 < graphemeCount(longer) * 7) return false
-        if (!longer.contains(shorter)) return false
+        val longerCount = graphemeCount(longer)
+        if (shorterCount * 10 < longerCount * 7) {
+            bypassMatchLog.fine { "Containment refused, only $shorterCount of $longerCount graphemes: '$shorter' in '$longer'" }
+            return false
+        }
         // Require some real title word in the containment. If every word is a
         // release token, don't match.
         val words = shorter.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
         // Words with digits or of one letter never count, so "S01 1080p" alone cannot match.
-        return words.any { word ->
+        val hasTitleWord = words.any { word ->
             word.length >= 2 && word.all(Char::isLetter) && word !in releaseWords
         }
+        if (!hasTitleWord) {
+            bypassMatchLog.fine { "Containment refused, no title word: '$shorter' in '$longer'" }
+        }
+        return hasTitleWord
     }
 
     /** Release tokens that don't count as title words. */
